The app is reported as being in background whenever its activity has been paused for half a second, even if it is still on screen. A permission dialog on top of it, or focus moving to the other half of a split screen, is enough, so listeners get a false background event and later a false foreground one. Background should mean that nothing of ours has been showing for half a second, counted from when the last activity leaves the screen. Foreground should be reported as soon as an activity comes on screen, even before it has focus. Quick moves between activities must stay silent.

The stated job here is to track whether any activity of the app is showing, but the signal used is pause and resume. Those callbacks describe focus. On Android an activity is paused as soon as something else takes the front, and it stays visible, merely started, until it is fully covered or sent away. The gap between paused and stopped is exactly where the present answer is wrong.

In the present code onActivityPaused looks at two things only: inBackground must be false and pendingBackgroundRunnable must be null. If both hold, it builds a Runnable that sets inBackground to true and posts it with a delay of 500 ms. The activity argument is never consulted, and neither is the question of whether anything remains on screen. Only onActivityResumed takes the task back.

Take a single activity A, in foreground, that asks for a runtime permission. The system dialog is an activity of another app, so A is paused at 0 ms and not stopped. Under the present lines the task fires at 500 ms and inBackground becomes true while the user is still looking at A behind the dialog. If the user answers at 3000 ms, A resumes, inBackground is true, and the app announces that it went to foreground. Two events have fired for a user who never left.

Split screen is worse, because there the pause has no natural end. On versions where only one window is resumed at a time, touching the other app pauses ours, and it can sit there fully visible for minutes while isInBackground answers true. A listener that releases resources on background would do so under a visible screen.

One tempting fix is to raise the 500 ms delay. That only moves the problem: a permission dialog can stay open for any length of time, and a longer delay makes every real background event later. The delay is there to bridge a gap between two activities, and I want to keep it for that purpose alone.

The callbacks that match the job are start and stop. An activity is visible from its start until its stop, and both methods already exist here as empty bodies. So I move the decision there: an activity that starts is counted as showing, one that stops is no longer counted, and the 500 ms task is scheduled only when nothing is left. A pause then does nothing at all, and I say why in its body, because an empty onActivityPaused invites someone to fill it in again.

For the bookkeeping I first think of an integer counter, incremented on start and decremented on stop. It is shorter, but it depends on seeing every start. The monitor is built by the dependency injection module, and whether that always happens before the first activity starts is something I would have to check. If it were built between an activity's start and its stop, a counter would drop to -1, the next start would bring it to 0, and the app would look empty while an activity is on screen.

A set of activities avoids that. Removing one that was never added is harmless, and adding the same one twice counts once. That second property lets onActivityResumed feed the same path as onActivityStarted: normally the resume finds the activity already present, and if the start was missed it repairs the picture. I compare by identity through an IdentityHashMap, since what matters is the instance. A recreated activity is a different instance from the one it replaces, and the two must not be confused.

Holding activities in a field raises the question of leaks. Each is dropped at its stop, so the set holds only what is on screen. I also route onActivityDestroyed through the same removal. Stop should always come first for an activity that was started, so this is a safety net, but a cheap one: a single missed removal would otherwise keep an activity in memory and pin the app to foreground for good. An activity that finishes before ever starting also reaches this path, and the guards make it a no-op, because then either something else is showing, a switch is pending, or the app is already in background.

Back to the permission example under the new lines. A is in visibleActivities when the dialog opens. The pause at 0 ms changes nothing, no task is posted, and the resume at 3000 ms adds A again to no effect, finds no pending task and finds inBackground false. No event fires. Now suppose the user presses Home instead, with a pause at 0 ms and, say, a stop at 300 ms. Today background comes at 500 ms. With the new lines the set becomes empty at 300 ms and background comes at 800 ms. That shift is inherent in measuring from the moment the screen is left, and it is acceptable.

Moving between two activities becomes simpler. When A opens B, the usual order is A paused, B started, B resumed, A stopped. B is in the set before A leaves it, so no task is scheduled at all. The delay still matters where the old activity stops before the new one starts, above all when a configuration change recreates it. The set is then empty for a moment, the task is posted, and the start of the new instance cancels it. If B is translucent over A and the user leaves, both stop, and only the second stop empties the set, so one task is posted.

Foreground also moves slightly earlier, from resume to start. This follows from the same definition: in split screen an activity may come back on screen without being resumed, and waiting for the resume would leave the app marked as background while visible. One consequence is that an activity that starts and stops without ever resuming now produces a foreground event and then, 500 ms after its stop, a background one. It was on screen, so I consider that right.

Threading stays as it is. The activity callbacks arrive on the main thread, and the Handler is bound to the thread that builds the object, probably the same one, so the set needs no more protection than the flag and the pending task have today. Construction is untouched, so the injection module keeps passing the application and the log service. Several comments describe pauses and resumes as the drivers and would become false, so they have to follow the behaviour.

A test should pin down the sequences above with a controllable looper. Start, resume, pause, and then more than 500 ms must leave isInBackground false with no background event. Adding a stop must give exactly one background event after 500 ms, and a start 200 ms after the stop must give none. Two started activities with only one stopped must stay in foreground. A resume without a preceding start must report foreground, and a stop of an unknown activity before anything has started must report nothing.

@@ -1,10 +1,14 @@
 /*
- * Tracks whether any activity of the app is showing, using activity resume and pause callbacks,
- * and tells registered listeners when that changes. A pause does not switch to background at once.
- * It posts a task 500 ms later, and a resume before then cancels it, so moving from one activity
- * to the next reports nothing. State starts as background, so the first resume reports foreground.
- * The flag, the pending task and the listener list are shared by the callbacks and the delayed
- * task, which runs through one Handler.
+ * Tracks whether any activity of the app is showing, using activity start and stop callbacks, and
+ * tells registered listeners when that changes. An activity counts as showing from its start (or
+ * its resume, if the start was missed) until its stop. A pause alone changes nothing, since a
+ * paused activity can still be on screen, for example behind a dialog or in split screen.
+ * When the last showing activity stops, the app does not switch to background at once. A task is
+ * posted 500 ms later, and an activity that shows before then cancels it, so moving from one
+ * activity to the next, or recreating one, reports nothing. State starts as background, so the
+ * first activity to start reports foreground.
+ * The flag, the set of showing activities, the pending task and the listener list are shared by
+ * the callbacks and the delayed task, which runs through one Handler.
  */
 package olx.com.delorean.utils;
 
@@ -17,7 +21,10 @@
 import com.syletia.panamera.domain.common.service.repository.LogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import olx.com.delorean.domain.repository.ApplicationLifecycleRepository;
 
@@ -31,17 +38,24 @@
     private final LogService logService;
 
     /**
-     * Non-null only while a background switch is scheduled; it also stops a second pause from
-     * scheduling another one.
+     * Non-null only while a background switch is scheduled; it also keeps a further stop or
+     * destroy from scheduling another one.
      */
     private Runnable pendingBackgroundRunnable;
+    /**
+     * Activities that have started and not yet stopped. Membership is by identity, so a start
+     * followed by a resume counts once, and removing an activity that was never seen is harmless.
+     * Each one is dropped at its stop, so none is held after it has left the screen.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * construction needs a thread with a Looper, and the delayed task runs on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Starting in background lets the first resume after launch report foreground.
+     * Starting in background lets the first activity start after launch report foreground.
      */
     private boolean inBackground = true;
 
@@ -62,13 +76,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Losing focus is not leaving the screen: a paused activity can stay visible behind a
+        // dialog or in split screen, so it keeps counting as showing until it stops.
+    }
+
+    /**
+     * Stops counting the activity as showing and, if it was the last one, schedules the switch to
+     * background.
+     */
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+
+        // The app is still on screen as long as one other activity is.
+        if (!visibleActivities.isEmpty()) {
+            return;
+        }
+
         // Nothing is scheduled when the app is already in background or a switch is already
-        // pending, so consecutive pauses share one task.
+        // pending, so a stop and the destroy after it share one task.
         if (!inBackground && pendingBackgroundRunnable == null) {
             pendingBackgroundRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the pending reference before notifying lets a later pause schedule
+                    // Clearing the pending reference before notifying lets a later stop schedule
                     // again.
                     inBackground = true;
                     pendingBackgroundRunnable = null;
@@ -78,8 +108,8 @@
                 }
             };
 
-            // Another activity has 500 ms to resume. For example, a pause followed by a resume 200
-            // ms later cancels the task, and no event fires.
+            // Another activity has 500 ms to show. For example, a stop followed by a start 200 ms
+            // later cancels the task, and no event fires.
             handler.postDelayed(pendingBackgroundRunnable, 500);
         }
     }
@@ -96,6 +126,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally the start has already counted this activity and nothing happens here. It
+        // matters only when this object was registered between the start and the resume.
+        markVisible(activity);
+    }
+
+    /**
+     * Counts the activity as showing and switches to foreground if the app was in background.
+     * Calling it again for the same activity has no further effect.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+
         // Cancels the scheduled background switch so that a quick change between activities stays
         // silent.
         if (pendingBackgroundRunnable != null) {
@@ -103,7 +145,7 @@
             pendingBackgroundRunnable = null;
         }
 
-        // Only the transition fires; resuming more activities while already in foreground notifies
+        // Only the transition fires; showing more activities while already in foreground notifies
         // nobody.
         if (inBackground) {
             inBackground = false;
@@ -138,8 +180,8 @@
     }
 
     /**
-     * Only pause and resume drive the state; the other callbacks are required by the interface and
-     * do nothing.
+     * Start, resume, stop and destroy drive the state. The other callbacks are required by the
+     * interface and do nothing, since none of them tells whether the activity is showing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -148,7 +190,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The stop has normally dropped the activity already. This makes sure that a destroyed
+        // one is never held, nor keeps the app in foreground.
+        markHidden(activity);
     }
 
     @Override
@@ -158,11 +202,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        markHidden(activity);
     }
 }
